The clickable region of the casino game thumbnail does not match what the player sees. The empty 10dp gap at the start of the image opens the game when tapped, and so do the cut-off corners outside the rounded shape. The click handling also gets a fresh interaction source on every recomposition, so a recomposition in the middle of a press can lose the tap. Only taps on the visible rounded image should report the game, and a press should survive recomposition while the same game is displayed. The position and size of the image must not change.

After `constrainAs`, the thumbnail's modifier chain applies `clickable` first, then `padding(start = 10.dp)`, then the height, the width and the clip. Modifier order decides what each element wraps, so `clickable` wraps everything after it, including the start padding. The 10dp gap is therefore an active part of the touch area, although nothing is drawn there. The existing comment states this openly, but for a player it is wrong: tapping empty space next to a thumbnail should not open a game.

The clip has the same ordering problem. It comes last, so it rounds the drawing but does not limit the `clickable` outside it. A tap in one of the small corner areas cut off by the 4dp radius still calls `onClick(game)`.

The third weakness is `interactionSource = MutableInteractionSource()`, which is evaluated directly in the composable body. Each time `invoke` recomposes, `clickable` receives a different source. Compose treats a changed source as a change to the modifier, and depending on the foundation version this probably drops the current press or restarts gesture detection. If that happens between finger down and finger up, the tap never reaches `onClick`.

For the touch area I move `clickable` to the end of the chain, after the clip. Putting it between the padding and the height would already exclude the gap, but the cut-off corners would stay active. After the clip, pointer input has to pass the rounded outline first, so one move solves both cases. I considered replacing the padding with a margin on the `start` link, but that would change the bounds of `imageRef`. The file's own description says the promo icon is constrained relative to the image, so I prefer to leave those bounds alone. Padding, height and width keep their relative order, so the laid-out element is still the configured width plus 10dp.

For the interaction source I use `remember`, with `game` as the key. An unkeyed `remember` would also survive recomposition, but it would carry press state from one game to the next if the same place in the composition is reused. With the key, a different game gets a fresh source, as it does today, while the same game keeps its source. How well this works depends on equality of `GameInfo`. If a caller passes a new instance that is not equal to the old one, the source is recreated, which is no worse than the present behaviour. I create the source at the top of `invoke`, before the state write and the scope reset, so it is independent of the constraint setup.

Take a width resource that resolves to 100dp, with start on the left. The element is 110dp wide, and the image occupies 10dp to 110dp. Today a tap at x = 6dp, halfway down, calls `onClick(game)`; afterwards it lands in the padding and does nothing. A tap at x = 60dp calls `onClick(game)` in both cases. Now take a press at x = 60dp, followed by a recomposition with the same game, and then the release. Today the release meets a `clickable` whose source has been replaced, so the click may be lost. Afterwards the source is the same object and the click goes through.

Nothing changes visually, because `indication` stays null and no ripple is drawn. Accessibility services will probably report the clickable bounds as the image without the gap, which is also more accurate. The comment above the image and the file description both have to change, since the former explains the old order and the latter should say that the gap is excluded.

A UI test should pin down three things: a tap inside the start gap does not call `onClick`, a tap in the centre calls it once with the stored game, and a press held across a forced recomposition with the same game still reports that game on release. The gap test should use a thumbnail clearly larger than the minimum touch target, because Compose can extend the hit area of very small clickable elements.

@@ -2,8 +2,9 @@
  * Draws a game thumbnail inside a caller-supplied ConstraintLayout scope and, when all the promo
  * conditions hold, overlays a small promo icon in the image's top-end corner. Each invocation
  * writes the shared state, resets the scope and creates two fresh references. The image is pinned
- * to the parent, and the icon is constrained relative to the image. Clicking the image reports the
- * stored game through onClick, and dimenToDp turns height and width from resource ids into dp.
+ * to the parent, and the icon is constrained relative to the image. Clicking the image, but not the
+ * gap before it, reports the stored game through onClick, and dimenToDp turns height and width from
+ * resource ids into dp.
  */
 package app.casino.games
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -39,31 +41,36 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Kept across recompositions so that a recomposition during a press does not disturb the
+        // click handling. Keyed by the game so that another game starts with a fresh press state.
+        val interactionSource = remember(game) { MutableInteractionSource() }
+
         // Marks the content as changed and clears the previous constraints
         state.value = Unit
         modifierScope.reset()
         with(modifierScope) {
             val (imageRef, promoRef) = createRefs()
-            // Because clickable comes before padding, the 10dp start padding is part of the touch
-            // area, and a null indication draws no ripple. Because the padding comes before the
-            // size, the laid-out image is width plus 10dp wide, and the clip placed after sizing
-            // rounds only the image itself.
+            // Because the padding comes before the size, the laid-out image is width plus 10dp
+            // wide, and the clip placed after sizing rounds only the image itself. Because
+            // clickable comes after both padding and clip, the touch area is the visible rounded
+            // image: neither the 10dp start padding nor the cut-off corners react to a tap. A
+            // null indication draws no ripple.
             CasinoGameImage(
                 modifier = Modifier
                     .constrainAs(imageRef) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                     }
+                    .padding(start = 10.dp)
+                    .height(dimenToDp(height))
+                    .width(dimenToDp(width))
+                    .clip(RoundedCornerShape(4.dp))
                     .clickable(
-                        interactionSource = MutableInteractionSource(),
+                        interactionSource = interactionSource,
                         indication = null,
                     ) {
                         onClick(game)
-                    }
-                    .padding(start = 10.dp)
-                    .height(dimenToDp(height))
-                    .width(dimenToDp(width))
-                    .clip(RoundedCornerShape(4.dp)),
+                    },
                 url = imageUrl,
             )
 
